The account tab cannot open its logged-out view with an email already filled in. Every logged-out child it creates, whether on a fresh start or after a logout, is built with no prefilled email, so a screen that already knows the user's email has no way to carry it into the tab. The account tab should accept an optional email when it is created and prefill it in every logged-out view it shows. Tabs created the usual way, without an email, must behave exactly as they do now, and a blank email must count as none.

AccountFragment is a container. On a fresh start, onCreate checks ConfigurationStore.isUserLoggedIn and adds either an AccountLoggedInFragment or a logged-out child into fragmentContainer. After that, updateInnerFragment re-checks the login state on every onStart and on each AuthenticationEvent, and swaps the child only when it no longer matches. The logged-out child is built in two places, and both make the same call: AccountNotLoggedInFacebookFragment.getInstance( "sidebar", null, false, false ). The comment in onCreate says the second argument is the prefilled email, and the container always passes null.

So the logged-out view's factory already supports a prefilled email, but the container gives no way to supply one. A caller that knows an email, for example a flow that has just collected it, can only create a bare AccountFragment and cannot pass the email on. The drawer creates the tab from AccountFragment.class, which probably means a no-argument constructor, so the existing path has to keep working unchanged.

The Android way to give a fragment creation-time data is an arguments Bundle, because the system keeps it across recreation and hands it back when it re-creates the fragment with the no-argument constructor. I will add a static newInstance( String prefilledEmail ) factory that stores the email under a private key and calls setArguments. A plain setter or a field would be lost on recreation. That matters here because the logged-out child is often built long after creation, in updateInnerFragment after a logout, possibly on an instance the system has rebuilt.

Next, the two getInstance calls become one private helper, createNotLoggedInFragment, that reads the email back through getPrefilledEmail. Without it, the "sidebar", email, false, false argument list would be repeated in both branches, and the next change to it could update one branch and miss the other. The helper carries the comment that now sits in onCreate, reworded, because "with no prefilled email" is no longer always true. The comment block at the top of the file also gets a sentence saying that a creation-time email prefills every logged-out child.

I keep blank handling in the factory. If the string is null, or is empty after trim(), no arguments are set at all, so such a fragment is the same as new AccountFragment(). Otherwise the trimmed value is stored, so the logged-out form never gets stray spaces around the email. getPrefilledEmail returns null when getArguments() is null or the key is missing, which gives exactly the null that both call sites pass today.

Take two inputs. Today, new AccountFragment() with a logged-out user ends up with getInstance( "sidebar", null, false, false ) in onCreate. After the change the same fragment has null arguments, getPrefilledEmail returns null, and the call is identical. newInstance( "   " ) trims to an empty string, sets no Bundle, and also gives null. newInstance with a nonblank value padded by spaces stores the trimmed value, and the logged-out child gets getInstance( "sidebar", <trimmed value>, false, false ).

There is an edge case: the user logs in, then logs out. updateInnerFragment sees AccountLoggedInFragment while logged out and builds a new logged-out child, and that child is prefilled with the creation-time email too. I think this is right, since the email describes who the tab was opened for. The task also says every logged-out view, and routing both creation sites through the helper keeps the behaviour consistent. onActivityResult only ever adds the logged-in view, so it needs no change.

I looked at other approaches. One is a public setter that writes into getArguments() after the fragment is attached. The support library does not allow setArguments on an added fragment, and a setter would invite callers to change the email halfway through the tab's life while the current child already shows the old one. Another is reading the email from ConfigurationStore, but nothing in this file shows the store holding one, and that would be a different feature. A factory with arguments is the smallest way that survives recreation.

No caller changes. The drawer keeps passing AccountFragment.class, the constructor stays implicit and public, and no existing member is renamed. The key string is private and only lives in the fragment's own arguments, so no stored format or server contract depends on it. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, newInstance( null ) and newInstance( "" ) or a whitespace-only string leave getArguments() null. Second, a padded nonblank email is stored trimmed. Third, a logged-out start and a logout after login both produce an AccountNotLoggedInFacebookFragment built with the stored email. Recreating the fragment from its saved state should still give the same email on the next logout swap.

@@ -4,7 +4,8 @@
  * onCreate on a fresh start. updateInnerFragment re-checks on every onStart and on each
  * AuthenticationEvent, and swaps the child only when it doesn't match the current login state. A
  * RESULT_OK activity result also brings in the logged-in view. The screen title comes from
- * whichever child is in the container.
+ * whichever child is in the container. An email given at creation prefills every logged-out child
+ * that the tab adds.
  */
 package com.global.foodpanda.android.fragments.user;
 
@@ -33,6 +34,25 @@
 	 */
 	private Fragment innerFragment;
 
+	/**
+	 * Argument key for the email that the logged-out view is prefilled with.
+	 */
+	private static final String ARG_PREFILLED_EMAIL = "prefilled_email";
+
+	/**
+	 * Creates an account tab whose logged-out view opens with the given email already entered.
+	 * A null or blank email gives the same fragment as the no-argument constructor.
+	 */
+	public static AccountFragment newInstance( String prefilledEmail ) {
+		AccountFragment fragment = new AccountFragment();
+		if ( prefilledEmail != null && prefilledEmail.trim().length() > 0 ) {
+			Bundle args = new Bundle();
+			args.putString( ARG_PREFILLED_EMAIL, prefilledEmail.trim() );
+			fragment.setArguments( args );
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -43,9 +63,7 @@
 				innerFragment = new AccountLoggedInFragment();
 				addInnerFragment( R.id.fragmentContainer, innerFragment, false );
 			} else {
-				// Logged-out view tagged "sidebar", with no prefilled email, not in checkout mode
-				// and with the login section visible.
-				innerFragment = AccountNotLoggedInFacebookFragment.getInstance( "sidebar", null, false, false );
+				innerFragment = createNotLoggedInFragment();
 				addInnerFragment( R.id.fragmentContainer, innerFragment, false );
 			}
 		}
@@ -79,6 +97,20 @@
 		updateInnerFragment();
 	}
 
+	/**
+	 * Returns the email passed to newInstance, or null when the tab was created without one.
+	 */
+	private String getPrefilledEmail() {
+		final Bundle args = getArguments();
+		return args != null ? args.getString( ARG_PREFILLED_EMAIL ) : null;
+	}
+
+	private Fragment createNotLoggedInFragment() {
+		// Logged-out view tagged "sidebar", prefilled with the email from the arguments if any,
+		// not in checkout mode and with the login section visible.
+		return AccountNotLoggedInFacebookFragment.getInstance( "sidebar", getPrefilledEmail(), false, false );
+	}
+
 	private void updateInnerFragment() {
 		if ( getChildFragmentManager() != null ) {
 			Fragment currentFragment = innerFragment;
@@ -95,7 +127,7 @@
 				}
 			} else {
 				if ( currentFragment instanceof AccountLoggedInFragment ) {
-					innerFragment = AccountNotLoggedInFacebookFragment.getInstance( "sidebar", null, false, false );
+					innerFragment = createNotLoggedInFragment();
 					addInnerFragment( R.id.fragmentContainer, innerFragment, false );
 				}
 			}
